When F1_TRAP_ERROR_SW is true, callers expect an ApplicationError to come back in the item's error fields, but only the add honours that. An error raised while reading the created outbound message, or while deleting it because persist is not true, escapes to the caller, and a failed read also skips the delete. Trapping should cover all three steps. A non-persisted object should still be deleted after a trapped read failure, and if both steps fail the caller should see the read error. With trapping off, errors must still be thrown.

The switch F1_TRAP_ERROR_SW is a promise to the caller: when it is true, an ApplicationError is turned into error fields on the item instead of being thrown. The header comment says that this holds only for the add. After the add, change calls populateErrorElement and, when persist is not true, executes a DELETE with the response document. Neither of those calls has a catch around it, so an ApplicationError from either one goes straight out of change whatever the switch says.

There is a second half to the problem. The finally block after the add puts the caller's throw-exception setting back, so the read and the delete run under whatever the caller had. If that was false, the addError call for a missing outbound message probably does not raise anything there and then, and the same may hold for errors inside the delete. Adding a catch alone would therefore miss some of the errors that trapping is meant to collect. The setting has to be on for these steps too when the switch is true.

I do not want to simply stretch the add's setting over everything, though. During the add the setting equals shouldTrapException.isTrue(), which means false when trapping is off. If I kept that for the read and the delete, a caller with trapping off and a setting of true would suddenly have those steps run under false, and an error that is raised today might not be. So after the add I use the switch or the caller's own value, whichever is true. With trapping off that is exactly the caller's value, as now.

Take F1_TRAP_ERROR_SW true, persist false and a caller setting of false, with a DELETE that raises an ApplicationError. Today the add succeeds, the setting goes back to false, the details are copied, and the error from the delete leaves change as an exception. With the new code the setting is true during the delete, the error is caught and handed to the helper with a text that begins "deleting added outbound message for Business Object", change returns normally, and the setting is false again afterwards.

Now take the same switches, but let the read fail, for example because getEntity returns null and addError raises the record-not-found error. Today, if that is raised, the line that fetches persist is never reached and the delete does not happen. That is tolerable while the exception travels upwards, since the surrounding transaction is probably rolled back. Once the error is trapped and change returns normally, it is no longer tolerable: the object could stay behind although the caller asked for it not to be kept. So the delete has to run after a trapped read failure, which is why the read reports back whether it completed.

With both steps able to fail, I have to decide which error the caller sees. If the outbound message is missing, a delete of the same object will quite possibly fail as a consequence, and its message would say less than the first one. I therefore keep the read error and leave a subsequent delete error unreported. The caller still has an error in the item, so the failure is not hidden as a whole. When the read went well, a delete error is always reported.

A delete failure after a good read raises another question, because populateErrorElement may already have set F1_HAD_ERROR_SW, MESSAGE_CAT_NBR, MESSAGE_NBR and the MSG_PARMS list from the outbound message. Mixing those with the delete's error would be misleading. According to the comment on it, creating an ErrorReportingServiceHelper clears the item's error fields, so I create a fresh one at the moment of reporting rather than reuse the one made before the add. The same step covers a read that fails halfway through the parameters. Whether the clearing includes the parameter list is worth checking in the helper.

The delete's error does replace the outbound message's own message in that case. I think that is right: the object the caller did not want is probably still there, and that matters more than the message it carried. The response document is already in businessObjectRequest by then, so the caller still has the data to identify it.

With trapping off, the fresh helper is built with shouldTrapException.isFalse(), just like the first one, and the comment says it rethrows in that case. So a read failure still leaves change as an exception and the delete is still not attempted, because the false return value is never reached. The one difference is that the error now passes through the helper on its way out, as an add error already does.

One alternative is a single try around the add, the read and the delete with one catch. It would be shorter, but a read failure would jump past the delete, and the catch would have to test boResponse for null to tell whether there is anything to remove. Putting the delete in a finally block would run it with trapping off as well, and an error there would replace the one already on its way out. Two small methods, one for the read and one for the delete, keep the order plain and leave the add as it is.

ApplicationError can be caught around these calls without trouble, since the DELETE call stands in change today without any throws clause, so the exception is unchecked. Other exceptions are still not caught, which matches how the add treats them. The new finally block restores the caller's setting for those too, so no path leaves the thread-local altered.

Tests should pin a failing delete with trapping on, for both starting values of the throw-exception setting, and check that the setting is restored. They should also cover a failing read with persist false, where the delete must still be executed, and both steps failing, where the read error must remain. With persist true and a failing read, no delete may happen. With trapping off, a failure in either step must still come out as an exception.

@@ -2,9 +2,12 @@
  * Adds a business object of the named type from the request document and returns the resulting
  * document in businessObjectRequest. If the created outbound message carries a message id, that
  * message is copied into the item's error fields and MSG_PARMS list. When persist is not true, the
- * object just added is deleted again after its details are read. For the duration of the add, the
- * thread-local throw-exception setting follows F1_TRAP_ERROR_SW and is restored afterwards. An
- * ApplicationError raised during the add goes to ErrorReportingServiceHelper.
+ * object just added is deleted again after its details are read, even when a trapped error cut that
+ * reading short. For the duration of the add, the thread-local throw-exception setting follows
+ * F1_TRAP_ERROR_SW; for the reading and the delete it is on when that switch is true and otherwise
+ * stays as the caller had it. It is restored afterwards. An ApplicationError raised during the add,
+ * the reading or the delete goes to ErrorReportingServiceHelper; when both the reading and the
+ * delete fail, only the error from the reading is reported.
  */
 package com.norritec.base.domain.integration;
 
@@ -37,12 +40,12 @@
     String businessObjectName = item.getRequired(STRUCTURE.businessObjectName);
     Bool shouldTrapException = item.get(STRUCTURE.F1_TRAP_ERROR_SW);
     // The helper rethrows when trapping is off, and creating it clears the item's error fields
-    // before the add.
+    // before the add. Errors raised after the add get a helper of their own in reportAfterAdd.
     ErrorReportingServiceHelper helper = new ErrorReportingServiceHelper(item,
         shouldTrapException.isFalse());
     ThreadlocalStorage threadlocalStorage = ThreadlocalStorage.getLinkedStorage();
-    // The caller's setting is saved so the finally block can restore it whether the add returns or
-    // throws.
+    // The caller's setting is saved so the finally blocks can restore it whether the steps return
+    // or throw.
     boolean originalWasThrowingExceptions = threadlocalStorage.isThrowException();
     threadlocalStorage.setThrowException(shouldTrapException.isTrue());
     Document boResponse = null;
@@ -53,20 +56,55 @@
           "processing outbound message for Business Object " + businessObjectName);
       return;
     } finally {
+      // The steps after the add choose their own setting below.
       threadlocalStorage.setThrowException(originalWasThrowingExceptions);
     }
 
     // The request field is overwritten with the response document, so the caller sees the added
     // object's data.
     item.put(STRUCTURE.businessObjectRequest, boResponse);
-    populateErrorElement(item, businessObjectName, boResponse);
-    Bool shouldPersist = item.get(STRUCTURE.persist);
-    // Any value other than true deletes the object just added, using the response document to
-    // identify it.
-    if (!shouldPersist.isTrue()) {
+    // Trapping needs errors to be thrown here as well; with trapping off the caller's setting
+    // applies.
+    threadlocalStorage.setThrowException(
+        shouldTrapException.isTrue() || originalWasThrowingExceptions);
+    try {
+      boolean detailsRead = readAddedObject(item, businessObjectName, boResponse,
+          shouldTrapException);
+      Bool shouldPersist = item.get(STRUCTURE.persist);
+      // Any value other than true deletes the object just added, using the response document to
+      // identify it. This also happens after a trapped read error, or the object would stay behind.
+      if (!shouldPersist.isTrue()) {
+        deleteAddedObject(item, businessObjectName, boResponse, shouldTrapException, detailsRead);
+      }
+    } finally {
+      threadlocalStorage.setThrowException(originalWasThrowingExceptions);
+    }
+  }
+
+  // Returns false when reading the details failed and the error was trapped.
+  private boolean readAddedObject(DataElement item, String businessObjectName,
+      Document boResponse, Bool shouldTrapException) {
+    try {
+      populateErrorElement(item, businessObjectName, boResponse);
+      return true;
+    } catch (ApplicationError ae) {
+      reportAfterAdd(item, shouldTrapException, ae,
+          "reading added outbound message for Business Object " + businessObjectName);
+      return false;
+    }
+  }
+
+  private void deleteAddedObject(DataElement item, String businessObjectName,
+      Document boResponse, Bool shouldTrapException, boolean detailsRead) {
+    try {
       BusinessObjectDispatcher.execute(boResponse, BusinessObjectActionLookup.constants.DELETE, businessObjectName);
+    } catch (ApplicationError ae) {
+      // A read error already in the item is the likely cause of this one, so it is kept.
+      if (detailsRead) {
+        reportAfterAdd(item, shouldTrapException, ae,
+            "deleting added outbound message for Business Object " + businessObjectName);
+      }
     }
-
   }
 
   private void populateErrorElement(DataElement item, String businessObjectName,
@@ -84,8 +122,8 @@
       return;
     }
     Message_Id messageId = outMsg.getMessageId();
-    // A message id on the outbound message is what sets F1_HAD_ERROR_SW to true; without one, the
-    // error fields stay cleared.
+    // A message id on the outbound message is what sets F1_HAD_ERROR_SW to true here; without one,
+    // this method leaves the error fields cleared. Trapped errors are reported by the helper.
     if (messageId == null) {
       return;
     }
@@ -110,4 +148,13 @@
       }
     }
   }
+
+  private void reportAfterAdd(DataElement item, Bool shouldTrapException, ApplicationError error,
+      String activity) {
+    // Creating a new helper clears error fields already copied from the outbound message, so they
+    // do not mix with this error. It rethrows when trapping is off.
+    ErrorReportingServiceHelper helper = new ErrorReportingServiceHelper(item,
+        shouldTrapException.isFalse());
+    helper.handleException(error, activity);
+  }
 }
